Several addresses in our server constants have to agree with each other, yet each is typed out in full. The user profile and user commitment addresses are one route, the report page is written twice, seven goal-type addresses repeat the same start, and the mobile login page repeats the path of the page it returns to. Correcting one of them silently leaves the others pointing at the old place. Make each shared part something we correct once, with everything that depends on it following. All existing names and their present values must stay exactly as they are.

The weakness is in how the values are written, not in what they are today. URL_LOAD_COMMITMENT_USER and URL_LOAD_USER_PROFILE sit next to each other and hold the same literal, and the comment above them even says that editing one leaves the other unchanged. That is a warning about a trap, and it is better to take the trap away.

The same thing happens in three more places. The comment on URL_SUBMIT_REPORT_PERIOD_ID says that URL_REPORT_PERIOD_ID holds the same string, and URL_REPORT_PERIOD_ID does spell that string out again on its own. The seven goal-type addresses, from URL_CUSTOM_GOAL to URL_QUIT_SMOKING, share everything up to goal/type/ and differ only in the last segment. URL_MOBILE_LOGIN_BEFORE_MAKE_COMMITMENT carries an onLoginGoto value that is the path of URL_MOBILE_MAKE_COMMITMENT, and its comment asks the maintainer to change the two together.

Nothing checks these agreements. A literal that falls behind is still a valid String, so the compiler accepts it, and the fault only appears when a request or page goes to the old route. The mobile pair is the nastiest: the direct address could be right while a user who has to log in first is sent on to a page that has moved.

Take that pair as an example. Suppose the page becomes commitment-new.php and I correct only URL_MOBILE_MAKE_COMMITMENT. With the present lines the login address still ends in onLoginGoto=/mobile/_iphone/members/commitment-create.php. If the path lives in one constant that both addresses are built from, the same correction gives a login address ending in /mobile/_iphone/members/commitment-new.php and a direct address with the same ending. With no correction at all, both come out exactly as they read now.

The goal types behave the same way. If goal/type/ became goal/kind/ and only URL_CUSTOM_GOAL were corrected, URL_LOSE_WEIGHT would still read goal/type/weight/. With one shared start, it becomes goal/kind/weight/ together with the other six. I keep the final segments as literals on each constant, because custom, customContract, weight, weightm, gym, marathon and smoking are what tells them apart, and each keeps its trailing slash so that a further segment can still be appended.

For the two pairs of equal strings I define one name from the other instead of introducing a third. URL_LOAD_USER_PROFILE takes its value from URL_LOAD_COMMITMENT_USER, and URL_REPORT_PERIOD_ID takes its value from URL_SUBMIT_REPORT_PERIOD_ID. Dropping one name of each pair would be tidier still, but other classes probably read both, so both stay. URL_REPORT_QUESTION, right after the second report name, looks similar but goes to reportQuestions, which is a different route, so I leave it alone.

I could build the addresses in a static method, but that would cost something. The header comment says every member is a compile-time constant, and callers may rely on that, for instance in a switch label. Joining literals and other constant Strings with + is still a constant expression in Java, so the values remain constants of the same kind. The price is the one the header already names: a class compiled against an old value keeps it until it is rebuilt, and having a single place to correct does not change that.

The goal-type start and the mobile path are not addresses anyone should open, so I make them private. That makes the header's claim that every member is public untrue, and I reword it to say that a few private pieces are shared between related addresses. Order matters too: a static field initialiser may not use a later field by its simple name, so each shared piece has to be declared above the addresses built from it, and each pair has to be defined from the earlier name.

I keep the scope to values that must agree. The host stays typed in both mobile addresses and in the goal-type start. Sharing the host would touch nearly every address and is a separate decision; a move of the mobile site would still need a correction in both mobile lines. The comments on the two pairs change from warning about separate copies to saying that one correction reaches both names.

A test should pin the full text of all thirteen public addresses involved against literals written out in the test, because comparing them with the same concatenation would prove nothing. The slips to catch are a doubled or missing slash where the pieces join, such as goal/type//gym/, and a lost question mark at the end of the report address. It should also assert that the names in each pair are equal, and that the text after onLoginGoto= is the ending of URL_MOBILE_MAKE_COMMITMENT.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings the client needs to talk to its web backend: full endpoint addresses for
  * REST and page routes, display labels for links, form field names for the login post, reply
- * status words, and a nested group of push-token endpoints. Every member is a public static final
- * String, so each is a compile-time constant that the compiler copies into any class reading it,
+ * status words, and a nested group of push-token endpoints. Every member is a static final String
+ * set from literals or from other such constants, and all are public except the few private pieces
+ * that related addresses share. Each is a compile-time constant that the compiler copies into any
+ * class reading it,
  * and such a class keeps an old value until it is rebuilt. Many endpoints end in '/', '?' or '='
  * and only form a whole request once the caller appends an id, a path segment or query parameters.
  */
@@ -68,11 +70,11 @@
 	 */
 	public static final String URL_REQUEST_TYPE_COMMUNITY_MAKE_COMMITMENT = "https://www.stickk.com/rest/v1/contract/goal?cccId=";
 	/**
-	 * Holds exactly the same string as URL_LOAD_USER_PROFILE, so editing one of the two leaves the
-	 * other unchanged.
+	 * URL_LOAD_USER_PROFILE is defined from this constant, so the two always hold the same string
+	 * and an edit here reaches both.
 	 */
 	public static final String URL_LOAD_COMMITMENT_USER = "https://www.stickk.com/rest/v1/commitment";
-	public static final String URL_LOAD_USER_PROFILE = "https://www.stickk.com/rest/v1/commitment";
+	public static final String URL_LOAD_USER_PROFILE = URL_LOAD_COMMITMENT_USER;
 	public static final String URL_BECOME_SUPPORTER = "https://www.stickk.com/rest/v1/commitment/support/";
 	/**
 	 * Unlike URL_BECOME_SUPPORTER, this path sits outside the rest/v1 prefix and lies on the
@@ -88,8 +90,8 @@
 	public static final String URL_LOAD_TRANSACTION_MESSAGE = "https://www.stickk.com/rest/v1/messages/transaction/";
 	/**
 	 * Page-style report route taking query parameters. URL_SUBMIT_REPORT_PERIOD_ID_WITH_REST_API
-	 * is the REST form that takes a path segment instead, and URL_REPORT_PERIOD_ID holds this same
-	 * string.
+	 * is the REST form that takes a path segment instead. URL_REPORT_PERIOD_ID is defined from this
+	 * constant, so an edit here reaches both names.
 	 */
 	public static final String URL_SUBMIT_REPORT_PERIOD_ID = "https://www.stickk.com/commitment/report?";
 	public static final String URL_SUBMIT_REPORT_PERIOD_ID_WITH_REST_API = "https://www.stickk.com/rest/v1/commitment/report/";
@@ -101,16 +103,22 @@
 	public static final String URL_GET_ALERT_MESSAGES = "https://www.stickk.com/rest/v1/messages/alert/";
 	public static final String URL_GET_DETAIL_COMMITMENT_ID = "https://www.stickk.com/rest/v1/commitment/details/cid/";
 	/**
+	 * Shared start of the goal-type addresses below, so a change of the route is made only here. It
+	 * is no endpoint by itself, and it already ends in '/', so a goal type is joined to it without
+	 * a leading slash.
+	 */
+	private static final String URL_GOAL_TYPE = "https://www.stickk.com/rest/v1/contract/goal/type/";
+	/**
 	 * This and the goal-type constants after it differ only in the final path segment, and each
 	 * ends in '/' ready for a further segment.
 	 */
-	public static final String URL_CUSTOM_GOAL = "https://www.stickk.com/rest/v1/contract/goal/type/custom/";
-	public static final String URL_CUSTOM_CONTRACT = "https://www.stickk.com/rest/v1/contract/goal/type/customContract/";
-	public static final String URL_LOSE_WEIGHT = "https://www.stickk.com/rest/v1/contract/goal/type/weight/";
-	public static final String URL_MAINTAIN_WEIGHT = "https://www.stickk.com/rest/v1/contract/goal/type/weightm/";
-	public static final String URL_EXERCISE_REGULARLY = "https://www.stickk.com/rest/v1/contract/goal/type/gym/";
-	public static final String URL_RACE = "https://www.stickk.com/rest/v1/contract/goal/type/marathon/";
-	public static final String URL_QUIT_SMOKING = "https://www.stickk.com/rest/v1/contract/goal/type/smoking/";
+	public static final String URL_CUSTOM_GOAL = URL_GOAL_TYPE + "custom/";
+	public static final String URL_CUSTOM_CONTRACT = URL_GOAL_TYPE + "customContract/";
+	public static final String URL_LOSE_WEIGHT = URL_GOAL_TYPE + "weight/";
+	public static final String URL_MAINTAIN_WEIGHT = URL_GOAL_TYPE + "weightm/";
+	public static final String URL_EXERCISE_REGULARLY = URL_GOAL_TYPE + "gym/";
+	public static final String URL_RACE = URL_GOAL_TYPE + "marathon/";
+	public static final String URL_QUIT_SMOKING = URL_GOAL_TYPE + "smoking/";
 	public static final String URL_GET_COMMITMENT_JOURNAL_POST = "https://www.stickk.com/rest/v1/message/getCommitmentJournalPosts/cid/";
 	public static final String URL_CHECK_VALIDE_USERNAME = "https://www.stickk.com/rest/v1/site/checkUsernameAvailability/username/";
 	public static final String URL_COMMITMENT_FOR_SHARE = "https://www.stickk.com/";
@@ -160,7 +168,11 @@
 	public static final String URL_UPDATE_CARD = "https://www.stickk.com/rest/v1/paymentOptions/";
 	public static final String URL_CHANGE_CARD = "https://www.stickk.com/rest/v1/paymentOptions/contractCard/?cid=";
 	public static final String URL_DELETE_CARD = "https://www.stickk.com/rest/v1/paymentOptions/delete/?pid=";
-	public static final String URL_REPORT_PERIOD_ID = "https://www.stickk.com/commitment/report?";
+	/**
+	 * Second name for URL_SUBMIT_REPORT_PERIOD_ID. It takes its value from there, so the report
+	 * route is corrected in that one place.
+	 */
+	public static final String URL_REPORT_PERIOD_ID = URL_SUBMIT_REPORT_PERIOD_ID;
 	public static final String URL_REPORT_QUESTION = "https://www.stickk.com/rest/v1/commitment/reportQuestions?";
 	public static final String URL_DELETE_PICTURE_COMMITMENT_JOURNAL_POST = "https://www.stickk.com/rest/v1/userUpload/delete/uploadId/";
 	public static final String URL_DELETE_ALBUM_COMMITMENT_JOURNAL_POST = "https://www.stickk.com/rest/v1/messages/deleteUploads/messageId/";
@@ -190,11 +202,15 @@
 	public static final String URL_FRIEND_FOE_TERMS_AND_CONDITIONS_STAKES = "https://www.stickk.com/faq/ffoe/index.php?CID=";
 	public static final String URL_FRIEND_FOE_TERMS_AND_CONDITIONS_PAYOUT = "https://www.stickk.com/faq/ffoe";
 	/**
-	 * The onLoginGoto value is the path part of URL_MOBILE_MAKE_COMMITMENT, so the two must change
-	 * together if that page moves.
-	 */
-	public static final String URL_MOBILE_LOGIN_BEFORE_MAKE_COMMITMENT = "https://m.stickk.com/mobile/_iphone/login.php?onLoginGoto=/mobile/_iphone/members/commitment-create.php";
-	public static final String URL_MOBILE_MAKE_COMMITMENT ="https://m.stickk.com/mobile/_iphone/members/commitment-create.php";
+	 * Path of the mobile page that creates a commitment, with its leading slash and no host. Both
+	 * addresses below are built from it, so they stay in step if that page moves.
+	 */
+	private static final String PATH_MOBILE_MAKE_COMMITMENT = "/mobile/_iphone/members/commitment-create.php";
+	/**
+	 * The onLoginGoto value is the path part of URL_MOBILE_MAKE_COMMITMENT.
+	 */
+	public static final String URL_MOBILE_LOGIN_BEFORE_MAKE_COMMITMENT = "https://m.stickk.com/mobile/_iphone/login.php?onLoginGoto=" + PATH_MOBILE_MAKE_COMMITMENT;
+	public static final String URL_MOBILE_MAKE_COMMITMENT ="https://m.stickk.com" + PATH_MOBILE_MAKE_COMMITMENT;
 	/**
 	 * Ends in 'sid=', so a session id value is appended directly.
 	 */
